The painted strips of LinearHorizontalDecoration do not match the space it reserves. Spacing follows the adapter position, while painting follows the index among attached children. In a scrolled list, the first attached item therefore gets a left margin strip, and the last attached item gets the right margin width. If the right margin is 0, a divider is painted after the final item, where no space is reserved. Painting should cover exactly the gaps reserved for each item, and nothing where the gap is 0. The reserved spacing must stay as it is.

The class makes the same decision twice, and the two answers differ. getItemOffsets looks up the adapter position of the view and chooses among marginLeft, dividerWidth and marginRight from that. onDraw has to fill those same gaps, but its loop tests i == 0 and i == childCount - 1, where i counts only the children attached to the RecyclerView. The two are sure to agree only while the attached children are the whole list and marginRight is above 0. The header comment even records the mismatch, because it says that the margins are chosen by index among the attached children.

Take 10 items with dividerWidth 2, both margins at 16, and items 3 to 6 attached after a scroll. getItemOffsets reserves 0 on the left of item 3 and 2 on the right of item 6. The present loop sees item 3 at i == 0 and paints a strip 16 wide on its left. It then sees item 6 as the last child and paints 16 on its right. Both strips reach beyond the reserved gap into space that belongs to a neighbouring item. Whether a user notices depends on how much of that space is on screen and how opaque the items are, but the rule is wrong either way.

The second fault needs no scrolling. With three items, all of them attached, dividerWidth 2 and marginRight 0, the last item reserves 0 on its right. The condition in onDraw also requires marginRight > 0, so that item falls through to the else branch and gets a divider-width bar. If its right edge is at 300, the bar runs from 300 to 302, where the decoration has reserved nothing. In a short list that does not fill the width, this looks like a divider with no item after it.

I could repair onDraw alone by swapping the index tests for position tests. That would still leave two copies of the rule, and the two copies are how the drift became possible. I prefer to state the rule once, in leftGap and rightGap, and have both overrides call them. leftGap returns marginLeft for position 0 and otherwise 0. rightGap returns marginRight for the last position and otherwise dividerWidth. The when block in getItemOffsets then shrinks to two assignments.

Another route is to ask the layout manager for the decoration widths of each child and paint those. I reject it because those widths are the sum over all item decorations on the RecyclerView. If a second decoration were attached, this one would paint over space that the other had reserved. Computing the gap from this decoration's own parameters keeps it responsible only for its own space.

Merging the branches must not alter the offsets. The lone item is the case to check: position 0 with itemCount 1 is also itemCount - 1, so it gets marginLeft and marginRight, just as the nested if gives today. Position 0 in a longer list gets marginLeft and dividerWidth, a middle item gets 0 and dividerWidth, and the last item gets 0 and marginRight. A view without an adapter position reports -1, which is neither 0 nor the last position while itemCount is above 0. It therefore keeps the values of the old else branch, and onDraw now treats such a view in the same way.

Under the new loop, item 3 in the scrolled example has a left gap of 0 and item 6 a right gap of 2, so only the dividers are painted. In the three-item example, the right gap of the last item is 0 and nothing is painted after it. drawGap paints only when the right edge is greater than the left one, which covers every zero gap without separate marginLeft and marginRight tests. The vertical extent still runs from the top to the bottom of the child, and dividerPaint is still the paint.

For callers, the reserved layout is identical and the constructor is untouched. Many callers pass 0 as the colour, which is fully transparent, so they see no difference. ProductGroupDetailInfoControl passes #EEEEEE, so the change can show there. If its right margin is 0, the line after its last parameter goes away, which is the requested result but still has to be checked on that screen.

A test should pin the offsets for a lone item, for the first, middle and last items, and for position -1, since those must not move. For painting, a recording Canvas can check the rectangles in the two examples: no left strip for item 3, a right strip 2 wide for item 6, and no rectangle after the final item when marginRight is 0. It should also check that position 0 still gets its marginLeft strip and the final item its marginRight strip when both are attached, so that the genuine margins stay painted.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for a horizontal RecyclerView that reserves and paints margins before the first
  * item, after the last item, and dividers between items. getItemOffsets sets the gaps by adapter
- * position. onDraw fills the gaps with dividerPaint, choosing margins by index among the attached
- * children. Drawing is skipped when dividerColor is white, but the gaps are still reserved.
+ * position. onDraw fills exactly those gaps with dividerPaint, using the same rule, so a gap of 0 is
+ * never painted. Drawing is skipped when dividerColor is white, but the gaps are still reserved.
  */
 package com.zalnolix.android.widget
 
@@ -24,6 +24,19 @@
         dividerPaint.color = dividerColor
     }
 
+    /**
+     * The space before the item at [position]. Only the first item of the adapter has any.
+     */
+    private fun leftGap(position: Int): Int = if (position == 0) marginLeft else 0
+
+    /**
+     * The space after the item at [position], for an [itemCount] above 0. Example with 3 items,
+     * dividerWidth 2 and marginRight 16: items 0 and 1 get 2, and item 2 gets 16. A lone item is
+     * also the last one. A view without an adapter position (-1) gets the divider width.
+     */
+    private fun rightGap(position: Int, itemCount: Int): Int =
+            if (position == itemCount - 1) marginRight else dividerWidth
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -39,16 +52,19 @@
         }
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
-            if ((i == 0) && (marginLeft > 0)) {
-                c.drawRect((childAt.left - marginLeft) * 1f, childAt.top * 1f, childAt.left * 1f, childAt.bottom * 1f, dividerPaint)
-            }
-            // The last attached child gets the right margin instead of a divider. When marginRight
-            // is 0, it falls through to a divider-width bar.
-            if (i == (childCount - 1) && (marginRight > 0)) {
-                c.drawRect(childAt.right * 1f, childAt.top * 1f, (childAt.right + marginRight) * 1f, childAt.bottom * 1f, dividerPaint)
-            } else {
-                c.drawRect(childAt.right * 1f, childAt.top * 1f, (childAt.right + dividerWidth) * 1f, childAt.bottom * 1f, dividerPaint)
-            }
+            // The index i only counts attached children, so the gaps depend on the adapter position.
+            val position = parent.getChildAdapterPosition(childAt)
+            drawGap(c, childAt, childAt.left - leftGap(position), childAt.left)
+            drawGap(c, childAt, childAt.right, childAt.right + rightGap(position, itemCount))
+        }
+    }
+
+    /**
+     * Paints the strip from [left] to [right] over the height of [child]. An empty strip is skipped.
+     */
+    private fun drawGap(c: Canvas, child: View, left: Int, right: Int) {
+        if (right > left) {
+            c.drawRect(left * 1f, child.top * 1f, right * 1f, child.bottom * 1f, dividerPaint)
         }
     }
 
@@ -61,27 +77,7 @@
         }
         outRect.top = 0
         outRect.bottom = 0
-        // Example with 3 items, dividerWidth 2 and margins 16/16: item 0 gets left 16 and right 2,
-        // item 1 gets right 2, and item 2 gets right 16. A view without an adapter position (-1)
-        // falls to the else branch.
-        when (position) {
-            0 -> {
-                // A lone item is both first and last, so it takes both margins.
-                if (itemCount == 1) {
-                    outRect.right = marginRight
-                } else {
-                    outRect.right = dividerWidth
-                }
-                outRect.left = marginLeft
-            }
-            itemCount - 1 -> {
-                outRect.left = 0
-                outRect.right = marginRight
-            }
-            else -> {
-                outRect.left = 0
-                outRect.right = dividerWidth
-            }
-        }
+        outRect.left = leftGap(position)
+        outRect.right = rightGap(position, itemCount)
     }
 }
